In a directory merge with many collision sets, the only way to move on is to find and click the next set in the collisions dialog. Sets that are already done are flagged, but nothing helps the user jump to the next one still outstanding. Nothing lets the rest of the GUI ask whether any unfinished sets remain, for example to enable a "next" action or to warn before quitting. We want a way to move to the next unfinished collision set, wrapping around the list and using the usual save prompt. We also want a way to ask whether any unfinished set is left.

Today this class only reacts to the dialog. newCollisionChoosen receives an index the user picked and may prompt to save through FileSave. If the response is 0, it marks the set at oldIndex as finished, loads the chosen set's non-null input files and its output file into the diff input, runs the merge and records the new index. On a cancel it puts the dialog back on oldIndex. Nothing decides for the user which set to go to next, even though each MergeFilesInfo in the directory merge list carries an isFinished flag that says exactly which sets are still open.

This class is the natural home for that logic. It already owns oldIndex, the one piece of state that says which set is current, and it already knows how to perform a switch with all its side effects. MergeGui builds one CollisionsNotifier for itself, so a menu item or button there can reach a new method on it without further wiring.

I plan two public methods and one private helper. The helper searches forward from oldIndex, wrapping with a modulo over the size of the merge list, and returns the first index whose isFinished is false, or -1. It starts at one step past oldIndex and stops before returning to oldIndex, so the current set is always skipped. That set's flag is normally still false while it is open. It only becomes true when the user leaves it. Counting it would make "next unfinished" point at the set already on screen. The first public method reports whether that search finds anything. The second runs the search and, on a hit, simply calls newCollisionChoosen with the found index.

Going through newCollisionChoosen rather than copying its body is the important choice. The save prompt, the marking of the old set as finished, the input and output setup, the call to execute and the dialog update then stay in one place. The cancel path keeps working as it does now. The stepping method reports success by checking whether oldIndex equals the target afterwards. On a cancel oldIndex is untouched, and the target can never equal the old oldIndex because the search skips it, so the comparison is exact.

Edge cases follow from the loop bounds. With an empty list or a single set, the loop runs zero times, the search gives -1, nothing is called, and the stepping method returns false. When every other set is finished the result is the same, so a caller can disable its "next" action. The wrap means that with oldIndex near the end the search continues from index 0. Null input slots need no special care, since newCollisionChoosen already skips them.

For an example, take three sets where row 0 is current and open, row 1 is finished and row 2 is open. The search checks index 1, sees it finished, then checks index 2 and returns 2. The hasUnfinished query answers true. Stepping with a zero save response marks row 0 finished, loads row 2, sets oldIndex to 2 and returns true. A second call checks index 0, now finished, and index 1, also finished, so it returns -1. The query answers false and stepping returns false without prompting. Today the same situation can only be handled by the user scanning the dialog for a row without the "!" marker and clicking it.

Nothing existing changes. The CollisionsListener methods keep their signatures and behaviour, the constructor and the construction call in MergeGui are untouched, and the directory merge list is only read by the search. The class comment gets one more sentence, because the class now also drives the selection rather than only receiving it.

A test should fix the wrap-around order, the skipping of the current index, and the -1 result for empty, single-entry and all-finished lists. It should also check that a nonzero save response leaves oldIndex alone and makes the stepping method return false, while the dialog is still reset to the old row through the existing cancel branch.

@@ -5,7 +5,8 @@
 //-------------------------------------------------------------------------
 /**
  *  CollisionsNotifier is used to received notifications from a 
- *  CollisionsDialog object.
+ *  CollisionsDialog object. It can also move the selection on to the next
+ *  collision set that is not yet finished.
  */
 public class  CollisionsNotifier implements CollisionsListener
 {
@@ -38,6 +39,18 @@
     // This keeps the menu check item and view setting in step with the hidden dialog.
     mergeGui.getItemCollisions().setState(false);
     mergeGui.getViewParam().setCollisions(false);
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   *  Tells whether any collision set other than the current one is still
+   *  unfinished.
+   *
+   *  @return boolean true if another collision set remains to be merged.
+   */
+  public boolean hasUnfinishedCollisions()
+  {
+    return findUnfinished() >= 0;
   }
 
   //----------------------------------------------------------------------
@@ -89,4 +102,43 @@
       mergeGui.getCollisionsDialog().updateCollisions(oldIndex);
     }
   }
+
+  //----------------------------------------------------------------------
+  /**
+   *  Moves the selection to the next collision set after the current one
+   *  that is not yet finished, wrapping around to the start of the list.
+   *  The usual save prompt applies, and cancelling it leaves the current
+   *  collision selected.
+   *
+   *  @return boolean true if the selection moved to another collision.
+   */
+  public boolean selectNextUnfinished()
+  {
+    int next = findUnfinished();
+    if (next < 0)
+      return false;
+    newCollisionChoosen(next);
+    // oldIndex only changes when the switch was not cancelled.
+    return oldIndex == next;
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   *  Searches forward from the current collision, wrapping around, for a
+   *  collision set that is not finished. The current set is skipped.
+   *
+   *  @return int index of the set found, or -1 if there is none.
+   */
+  private int findUnfinished()
+  {
+    Vector mergeInfo = mergeGui.getDiffInput().getDirectoryMergeList();
+    int size = mergeInfo.size();
+    for (int step=1; step<size; step++)
+    {
+      int i = (oldIndex + step) % size;
+      if (!((MergeFilesInfo)mergeInfo.elementAt(i)).isFinished)
+        return i;
+    }
+    return -1;
+  }
 }
